Copying a SolrBackUpRequest creates a fresh Integer for every id that is set and a fresh String for the role name, although these values can never change. A plain new request also stores nulls that are already there, and getAllFields() reserves more room than its four names need. Requests should be cheap to create and copy, without throwaway objects. A copy must still hold equal values, leave unset values unset and leave its source untouched; it may now share the source's value objects. getAllFields() must keep returning an independent list, and already serialized requests must stay readable.

The copy constructor does more work than its result needs. For each id that is not null it unwraps the value with intValue() and wraps it again with new Integer, and for the role name it calls new String on an existing String. Integer and String are both immutable, so nobody can alter the source through the copy or the other way round. The fresh objects protect against nothing and only give the garbage collector more to do.

Explicit new Integer is the worst way to box here, because it always allocates, even for small values that Integer.valueOf would take from its cache. Switching to Integer.valueOf would help only for that small range, and larger ids would still be allocated again. Assigning the reference costs nothing for any value, so I prefer that. The same goes for the name: new String yields another object with the same characters, and a plain assignment is enough.

Once the values are assigned directly, the null checks around them have no purpose. Today a null cloudId in the source skips the assignment and leaves the new field at its initial null. With a direct assignment, null is written over null, which is the same outcome. The early return for a null source has to stay, since reading obj.cloudId would otherwise throw a NullPointerException.

Take a source with indexServerClientId 1200, cloudId unset, roleId 7 and roleName "Index Server". At present copying it allocates two Integer objects and one String besides the request itself, and cloudId stays null. Afterwards the copy holds 1200, null, 7 and "Index Server" just the same, but nothing is allocated apart from the request. Both requests then point at the same Integer and String objects.

That sharing is the one difference a caller could observe. Comparing a copied id to the source's id with == is always false today when the id is set, and it becomes true. Comparing with equals gives the same answer as before. I consider code that depends on the two being distinct objects to be wrong already, but the sharing belongs in the comments so that it reads as intended. Setters on either request replace a reference in that request only, so the two remain independent afterwards.

I read the fields directly, as the constructor does now, and do not go through the no-argument getters. Those store a default in the object they are called on, so using them would turn an unset cloudId into 0 in the source as well as in the copy. The constructor also leaves metaInfo alone today. That list is mutable, so sharing it would tie the two requests together, and copying it would be a change of behaviour that has nothing to do with cost. I keep it out and say so in the comment.

The no-argument constructor assigns null to four fields that are null already when the object is created. It does not mention metaInfo, which starts out null in the same way, so the assignments do not even give a full picture. The compiler at run time probably removes most of that cost, so the gain is small, but the stores are pointless on every construction and a short comment conveys the same meaning.

getAllFields() creates an ArrayList with no size given and adds exactly four names. In common JDKs the first add to such a list reserves ten slots, so six go unused in every list. Asking for four fits the content. A caller who appends a fifth name still can, because the list grows as needed. The names are also spelled out again as literals although Fields defines them; the constants are inlined at compile time, so using them costs nothing and keeps the two from drifting apart.

The tempting step further is to build that list once and hand it out every time. I reject it for two reasons. The returned list is mutable, so one caller's append would show up for everybody. Also, the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes whether a static initializer exists. A static list or array would add one and make previously serialized requests unreadable. The same is true of any new non-private method or constructor, so I add no members at all and leave a warning at the class declaration.

A test should copy a request with some values set and others null, then check through the getters that take false that the copy matches and the source's unset values are still null. It should check that a null source gives a request with nothing set, and that metaInfo is not carried over. For getAllFields() it should check the four names in order, then append to one result and confirm that the next call again returns only four. Checking that ObjectStreamClass reports the same serialVersionUID before and after would cover the serialized form.

@@ -3,7 +3,8 @@
  * id, a role name and an optional name/value list. Each value is nullable. The no-argument getters
  * turn null into 0 or an empty string and store that default, while passing false to the
  * boolean-argument getters returns the raw field. Setters return this so a request can be built in
- * one chained expression.
+ * one chained expression. The copy constructor shares the source's immutable Integer and String
+ * values instead of cloning them, and it does not take over the name/value list.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. A static
+ * initializer (for example a cached list or array) or a new non-private member would change it and
+ * make requests that are already serialized unreadable.
+ */
 public class SolrBackUpRequest implements Serializable
 {
   
@@ -23,22 +29,21 @@
  protected List<NameValue> metaInfo;
 
  public SolrBackUpRequest(){
-   this.indexServerClientId = null;
-    this.cloudId = null;
-    this.roleId = null;
-    this.roleName = null;
+    // Every field starts out null, which means "not set".
  }
 
  /**
-  * Copies only non-null values. Integer values are re-boxed and the role name is copied into a new
-  * String. A null source yields an instance whose identifiers and role name are all null.
+  * Takes over the identifiers and the role name as they are, null included. Integer and String are
+  * immutable, so the copy refers to the same objects as the source and allocates none of its own.
+  * The fields are read directly because the no-argument getters would store defaults in the source.
+  * The name/value list is not copied. A null source yields an instance whose fields are all null.
   */
  public SolrBackUpRequest(SolrBackUpRequest obj){
    if (obj == null) return;
-    if (obj.indexServerClientId != null) this.indexServerClientId = new Integer(obj.indexServerClientId.intValue());
-    if (obj.cloudId != null) this.cloudId = new Integer(obj.cloudId.intValue());
-    if (obj.roleId != null) this.roleId = new Integer(obj.roleId.intValue());
-    if (obj.roleName != null) this.roleName = new String(obj.roleName);
+    this.indexServerClientId = obj.indexServerClientId;
+    this.cloudId = obj.cloudId;
+    this.roleId = obj.roleId;
+    this.roleName = obj.roleName;
 
  }
 
@@ -191,15 +196,17 @@
     }
     
    /**
-    * Returns a new list each time with the four names from Fields, in declaration order.
+    * Returns a new list each time with the four names from Fields, in declaration order. The list
+    * belongs to the caller, who may change it, so it is not shared between calls. It is sized for
+    * exactly these names; raise the capacity when a name is added to Fields.
     */
    public static List<String> getAllFields()
     {
-      ArrayList<String> list = new ArrayList<String>();
-      list.add ("indexServerClientId");
-      list.add ("cloudId");
-      list.add ("roleId");
-      list.add ("roleName");
+      ArrayList<String> list = new ArrayList<String>(4);
+      list.add (Fields.INDEX_SERVER_CLIENT_ID);
+      list.add (Fields.CLOUD_ID);
+      list.add (Fields.ROLE_ID);
+      list.add (Fields.ROLE_NAME);
       
       return list;
     }
